The saved last user keeps both the platform address as typed and as resolved, plus a port, but nothing tells callers which address to connect to or how to join it with the port. Each caller has to decide this for itself. The saved user should answer that question in one consistent way.

PTUser stores the platform address twice. ptIp holds the address as the user typed it. ptTrueIp holds the resolved address, which the manager controller fills with a host address it looked up. The port is kept separately in ptPort. The class only has plain getters and setters, so every caller that wants to open a connection has to choose between ptIp and ptTrueIp and build the host:port text itself. Some callers, for example the login controller that copies getPtIp into the auth user, probably ignore the resolved address altogether. The rule for picking an address belongs with the data, so I want the saved user to provide it.

I am adding two read-only methods and no fields. The class comment says Gson maps JSON keys to field names, and Gson does not look at methods. So the saved JSON keeps exactly the same keys and old saved users still read back as before. The header comment speaks of fields changing the derived serialVersionUID. Added methods also affect that value. However, Java serialization is only used to pass the object between screens in the same running app, so nothing persisted depends on it. I keep the existing getters unchanged rather than making getPtIp secretly prefer the resolved address, because callers such as the login controller reuse the typed value.

getConnectIp returns ptTrueIp when it is non-null and non-empty, and otherwise returns ptIp. If neither is set, it returns null. getConnectAddress appends ":" and ptPort only when ptPort is positive. The class comment notes that ptPort stays 0 when the saved JSON lacks it, and in that case the bare address is returned instead of a misleading ":0". If there is no address at all, it returns that null or empty value unchanged rather than building ":port".

For example, take ptIp "a", ptTrueIp "", and ptPort 0. Today a caller only has getPtIp giving "a" and getPtTrueIp giving "". With the new methods, getConnectIp gives "a" and getConnectAddress gives "a". Now set ptTrueIp to "b" and ptPort to 8080. getConnectIp gives "b" and getConnectAddress gives "b:8080", while getPtIp still gives "a". A test should pin down the empty-string fallback, the zero-port case, and the all-null case.

@@ -71,12 +71,35 @@
         this.ptTrueIp = ptTrueIp;
     }
 
+    /**
+     * The address to connect to: the resolved ptTrueIp when one was saved, otherwise ptIp as typed.
+     * Returns null when neither is set.
+     */
+    public String getConnectIp() {
+        if (ptTrueIp != null && ptTrueIp.length() > 0) {
+            return ptTrueIp;
+        }
+        return ptIp;
+    }
+
     public int getPtPort() {
         return ptPort;
     }
 
     public void setPtPort(int ptPort) {
         this.ptPort = ptPort;
+    }
+
+    /**
+     * getConnectIp() followed by ":" and ptPort, or the bare address when ptPort is not positive
+     * (as after reading JSON without ptPort). Returns the null or empty address unchanged.
+     */
+    public String getConnectAddress() {
+        String ip = getConnectIp();
+        if (ip == null || ip.length() == 0) {
+            return ip;
+        }
+        return ptPort > 0 ? ip + ":" + ptPort : ip;
     }
 
     public String getUserName() {
